The component tests pin what init returns but not what init is handed or what happens when it fails. Nothing checks that each Fabric build starts from its own builder, that an exception thrown inside init reaches callers as the same instance rather than wrapped or swallowed, or that bootData() rebuilds Fabric on each request as crashes does. Crashlytics lookup is only checked with Crashlytics as the last kit. Cover these cases so that a change to how the component calls init, or to the order in which it searches the kits, fails a test.

The test class builds an ExampleComponent from the Robolectric application and an init function that turns a Fabric.Builder into a Fabric. The convenience overload component(Kit...) wraps the given kits in an init that calls builder.kits(kits).build() and appends the result to the built list. Several current assertions rest on that list: which Fabric came out, how many were built, and whether two requests gave the same one.

What the list cannot show is the other side of init, its input. The builder handed to init is discarded once build() returns. So if the component started reusing one builder across requests, for example by providing it from a scoped binding, every current test would still pass. Each build would call kits(...) on the same object again and still return a new Fabric. That is a real gap. A shared builder could carry kits from one build into the next, and the tests are where that should be caught.

The simplest way to close it is a second record next to built: a list of the builders init receives, filled by the same helper before it calls kits. I prefer that to an extra custom init in every test that needs it. The helper already exists so that tests do not repeat that bookkeeping, and JUnit creates a new instance per test, so the new list starts empty just as built does. The helper's javadoc then has to say that it records the builder as well as the Fabric.

With the builders recorded, componentResolvesOnlyAndEachTimeItIsAsked can make a sharper claim. Today it checks that built is empty after crashes() and that it holds three entries after two getFabric() calls and one getCrashlytics(). An empty built list only means no Fabric came out. It does not show that init was never entered. Checking that builders is also empty after crashes() shows init has not run at all. That matches the existing comment about only storing providers, which I reword to say init has not run yet. At the end, builders should also hold three entries, one per build. No existing check is loosened.

A separate test then pins freshness directly. I call getFabric() twice on one crashes component, expect two recorded builders, and assert they are not the same object. Under a correct component, with provideFabric probably creating a new builder per call, builders.get(0) and builders.get(1) differ. Under a component that shared one builder, assertNotSame fails.

The second gap is failure. The file pins two failure modes, a null from init and a missing Crashlytics kit, both through Dagger's null check message. An exception thrown inside init is not covered. Since Dagger's generated provider calls the @Provides method directly, the exception probably reaches the caller as the same instance. A test should hold that in place, so that no later wrapper or catch in the module slips by unseen. I create one IllegalStateException, build a component whose init throws it, and assert with assertSame that getFabric(), getCrashlytics() and bootData() all throw that very object. assertThrows returns the thrown exception, so assertSame against it is exact. Comparing messages would miss a wrapper that copies the message, which is why I use identity.

An edge case matters in that test. crashes() itself must not throw, because creating the crashes component only stores providers. So I take crashes() once outside the assertThrows calls and let the failures surface only on request, mirroring the null case. The lambda is a block that throws, which still fits Function1<? super Fabric.Builder, ? extends Fabric>. It cannot be mistaken for the Kit varargs overload, because Kit is not a functional interface. The captured exception is effectively final, so the lambda compiles.

bootData() is only exercised once per component today. The bootstrap test notes that it injects a fresh Fabric and so causes a second build. Whether a second bootData() call builds again is not checked. The null test's comment that bootData "injects a Fabric on creation" implies it should. I add a test that calls bootData() twice on one component and asserts the two Fabrics differ, that the first is built.get(0) and the second built.get(1). For component(crashlytics), the present code probably gives two builds with built.size() equal to 2. If bootData were ever scoped, the second call would return the first Fabric and the test would fail.

Finally, crashlyticsIsTheCrashlyticsKitAmongTheKits only passes Crashlytics after the other kit. A lookup that happened to take the last kit, or to skip the first, would still pass. A companion case with component(crashlytics, other) asserts that getCrashlytics() returns the same crashlytics instance when it comes first. The existing case stays as it is.

Worked through on examples: for component(crashlytics).crashes() followed by two getFabric() calls, the new lines leave built with two distinct Fabrics and builders with two distinct builders. Before, only the first half was checked. For an init that throws the IllegalStateException with message "init failed", getFabric() today is simply untested. With the new test it must throw that same instance, and bootData() must too.

All of this stays within APIs the file already uses. Fabric.Builder is already the parameter type of init, and assertNotSame, assertSame, assertThrows and assertEquals are already imported, so no new imports are needed. The file header lists what the class checks, so it needs to mention the fresh builders and the unchanged exception. Otherwise it would be out of date.

What these tests pin down, then: init is not entered before a request, each build gets its own builder, bootData() rebuilds per call, Crashlytics is found regardless of position, and exceptions from init pass through by identity. No existing assertion, message or helper signature changes. component(Function1) and component(Kit...) keep their shapes, and the only visible difference in the helper is that it also records the builder it is given.

@@ -1,7 +1,9 @@
 /*
  * Checks how the example component resolves Fabric and Crashlytics under Robolectric. It checks
  * that init output reaches callers unchanged, that Fabric is rebuilt on every request but not
- * before one, and that a null Fabric or a missing Crashlytics kit fails with Dagger's null check.
+ * before one, that every build hands init a fresh builder, that an exception thrown by init
+ * reaches callers as the same instance, and that a null Fabric or a missing Crashlytics kit fails
+ * with Dagger's null check.
  */
 package example;
 
@@ -40,13 +42,19 @@
    * identities. JUnit creates a new instance per test, so this list starts empty each time.
    */
   private final List<Fabric> built = new ArrayList<>();
+  /**
+   * Records each builder that init receives, in order, so tests can check that every build starts
+   * from its own builder. Like built, it starts empty for each test.
+   */
+  private final List<Fabric.Builder> builders = new ArrayList<>();
 
   /**
-   * Builds a component whose init sets the given kits, records the Fabric it builds, and returns
-   * it.
+   * Builds a component whose init records the builder it receives, sets the given kits, records
+   * the Fabric it builds, and returns it.
    */
   private ExampleComponent component(Kit... kits) {
     return component(builder -> {
+      builders.add(builder);
       built.add(builder.kits(kits).build());
       return built.get(built.size() - 1);
     });
@@ -73,19 +81,45 @@
   }
 
   @Test
+  public void crashlyticsIsFoundWhenItIsTheFirstKit() {
+    assertSame(crashlytics, component(crashlytics, other).crashes().getCrashlytics());
+  }
+
+  @Test
   public void componentResolvesOnlyAndEachTimeItIsAsked() {
     CrashesComponent crashes = component(crashlytics).crashes();
-    // Creating the crashes component only stores providers, so nothing has been built yet.
+    // Creating the crashes component only stores providers, so init has not run yet.
     assertEquals(0, built.size());
+    assertEquals(0, builders.size());
     assertNotSame(crashes.getFabric(), crashes.getFabric());
     crashes.getCrashlytics();
     // Two getFabric() calls plus the one behind getCrashlytics() make three builds.
     assertEquals(3, built.size());
+    assertEquals(3, builders.size());
+  }
+
+  @Test
+  public void everyBuildStartsFromAFreshBuilder() {
+    CrashesComponent crashes = component(crashlytics).crashes();
+    crashes.getFabric();
+    crashes.getFabric();
+    assertEquals(2, builders.size());
+    assertNotSame(builders.get(0), builders.get(1));
   }
 
   @Test
   public void bootDataCarriesTheApplication() {
     assertSame(app, component(crashlytics).bootData().getApplication());
+  }
+
+  @Test
+  public void bootDataBuildsItsOwnFabricEachTimeItIsCreated() {
+    ExampleComponent component = component(crashlytics);
+    Fabric first = component.bootData().getFabric();
+    Fabric second = component.bootData().getFabric();
+    assertNotSame(first, second);
+    assertSame(built.get(0), first);
+    assertSame(built.get(1), second);
   }
 
   @Test
@@ -103,4 +137,20 @@
         assertThrows(NullPointerException.class,
             () -> component(other).crashes().getCrashlytics()).getMessage());
   }
+
+  @Test
+  public void exceptionFromInitReachesCallersUnchanged() {
+    IllegalStateException failure = new IllegalStateException("init failed");
+    ExampleComponent failing = component(builder -> {
+      throw failure;
+    });
+    // Like a null Fabric, the failure only surfaces once a Fabric is requested.
+    CrashesComponent crashes = failing.crashes();
+    assertSame(failure,
+        assertThrows(IllegalStateException.class, () -> crashes.getFabric()));
+    assertSame(failure,
+        assertThrows(IllegalStateException.class, () -> crashes.getCrashlytics()));
+    assertSame(failure,
+        assertThrows(IllegalStateException.class, () -> failing.bootData()));
+  }
 }
